Tapping the tips icon on a sub-fee row opens the fee tips dialog with a global context instead of the screen that hosts the list. A dialog built from a non-Activity context has no window token, so it can fail to appear, crash or lose the screen's theme. The dialog should open on the hosting screen, and it should not open at all while that screen is finishing.

In getView, when a row's tipsInfo is shown, the click listener calls OrderActionUtils.showFeeTipsDialog(ErrorReporter.getContext(), item.tipsInfo). It ignores the view that was tapped and the list the row sits in. The only caller builds this adapter with ErrorReporter.getContext() too, so that context is probably the application-wide one. An Android dialog needs a window token, and only an Activity provides one. A dialog shown from the application context typically throws a BadTokenException, or at best appears without the screen's theme.

The fix is to look for the hosting Activity when the icon is tapped. The tapped view's own context seems the natural choice, but rows are probably inflated from that same global context, so v.getContext() alone may not reach an Activity. I check the tapped view first, then the parent passed to getView, which is the list widget and is more likely to carry the screen's context. A small static helper walks a view's context through its ContextWrapper chain and returns the first Activity it meets, or null. Walking the chain matters because a view's context is often a themed wrapper around the Activity rather than the Activity itself. I considered rebuilding the inflater from parent.getContext(), but that changes how every row is themed and inflated. The task is only about where the dialog opens.

There are three outcomes. If an Activity is found and it is not finishing, the dialog opens on it. If it is finishing, nothing is shown, because showing a dialog on a dying window is the same failure in another form. If no Activity is found anywhere, the code falls back to ErrorReporter.getContext(), exactly as today, so no case gets worse than the current behaviour. The parent parameter is copied into a final local before the anonymous listener uses it, so this does not depend on effectively-final capture. Activity and ContextWrapper need imports. The existing comment about binding a fresh listener per row stays true, and I add a comment explaining the context lookup.

For a row with tipsInfo.isShow true inside a running screen, a tap today passes the global context to showFeeTipsDialog. With the new lines, the helper finds the Activity through the tapped view or the list and passes that Activity, so the dialog is attached to the screen. If the same tap lands while the screen is finishing, today's code still tries to show the dialog. The new code returns without showing anything. A row whose tipsInfo is null or not shown keeps its icon GONE as before.

A test should render the adapter inside an Activity-backed list whose rows are inflated from the application context, tap a visible tips icon, and assert that the context reaching showFeeTipsDialog is that Activity. Further cases should cover a finishing Activity, where no dialog is requested, and a list with no Activity in its context chain, where the global context is still used.

@@ -7,7 +7,9 @@
  */
 package com.sankuai.meituan.retail.card2.food;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -133,16 +135,45 @@
         } else {
             // A new listener is set on each bind, so a recycled row opens the dialog for the
             // current item rather than for the one it showed earlier.
+            final ViewGroup hostParent = parent;
             vh.tips.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OrderActionUtils.showFeeTipsDialog(ErrorReporter.getContext(), item.tipsInfo);
+                    // A dialog needs a window token, which only an Activity context carries.
+                    // Rows may be inflated from a global context, so the list itself is checked
+                    // too before falling back to that global context.
+                    Activity host = findActivity(v);
+                    if (host == null) {
+                        host = findActivity(hostParent);
+                    }
+                    if (host == null) {
+                        OrderActionUtils.showFeeTipsDialog(ErrorReporter.getContext(), item.tipsInfo);
+                    } else if (!host.isFinishing()) {
+                        OrderActionUtils.showFeeTipsDialog(host, item.tipsInfo);
+                    }
                 }
             });
             vh.tips.setVisibility(View.VISIBLE);
         }
         vh.price.setText(!TextUtils.isEmpty(item.priceText) ? item.priceText : "");
         return convertView;
+    }
+
+    /**
+     * Returns the Activity found by unwrapping the view's context, or null if the chain holds none.
+     */
+    private static Activity findActivity(View view) {
+        if (view == null) {
+            return null;
+        }
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     static class ViewHolder {
